The order filter dialog in the deal report does not behave like a dialog that can be cancelled. Moving the order type spinner changes the active filter straight away, even if the user then presses 取消. The next page is then fetched with a type that does not match the rows already listed. The dialog also opens blank each time, showing 全部 and an empty document number, whatever filter is actually in force. The order type should change only when the user confirms with 确定. Reopening the dialog should show the current document number and order type.

The filter dialog builds a spinner with the labels 全部, 销售单, 销售退货单, 销售换货单 and 零售单. Its `onItemSelected` callback writes the `orderType` field directly. It sets -1 for 全部, and otherwise sets the code that `BillUtils.getOrderTypeCodes()` returns for the label. The 确定 handler reads the document number into `accountNo`, clears the totals, resets `pageNo` to 1, clears the adapter's rows and calls `requestPage`. The 取消 button has no listener.

Because the spinner writes to the field, the order type takes effect on selection, not on confirmation. Android also calls `onItemSelected` once when the spinner is first laid out with its initial position. That position is always 0 here, because nothing selects anything else. So simply opening the dialog sets `orderType` to -1. If the user then cancels, the list still holds rows fetched with the old type, and the totals in the footer still describe those rows. But the next `onLoadMore` calls `requestPage` with the old `accountNo` and the new `orderType`, and adds rows of every type onto a list filtered by one type.

Take an example. The user picks 销售单 and enters A1, then confirms. `orderType` becomes the 销售单 code and page 1 loads. The user reopens the dialog and presses 取消. Today `orderType` is already -1 at that point, `pageNo` is still 2, and scrolling requests page 2 of all order types for A1. After the fix, cancelling leaves `orderType` at the 销售单 code, and page 2 stays consistent with page 1. In a second case the user reopens the dialog and presses 确定 without touching anything. Today the blank fields silently clear both filters. After the fix the dialog shows A1 and 销售单, and confirming reloads the same filter.

I am keeping the choice pending inside the dialog and applying it in the 确定 handler together with `accountNo`. Then both filter values change at one moment: the same moment that resets the page, the totals and the rows. The other way would be to save `orderType` when the dialog opens and restore it in a negative-button listener. That does not cover dismissing the dialog with the back key or by touching outside it, unless I also add a cancel listener. The pending value has no such gaps. Since the callbacks are anonymous classes in the file's Java 7 style, the pending value lives in a one-element `final int[]` initialised from the current `orderType`.

To show the active filter, the document number field gets the current `accountNo`. The spinner gets the index of the label whose code in `BillUtils.getOrderTypeCodes()` equals `orderType`, and index 0 when `orderType` is -1. I call `setSelection` before the listener is attached. The initial `onItemSelected` callback then reports the preselected position, which keeps the pending value equal to what the spinner shows.

There are edge cases. If `orderType` holds a code that no label maps to, the loop finds nothing and the spinner shows 全部. The initial callback then makes the pending value -1, so confirming applies what the dialog displays, which is the honest result. A label that is missing from the code map still leaves the pending value unchanged, as the old code left the field unchanged. I am updating that comment, and the comment in the 确定 handler, to say that the type is applied there. Ranking mode turns `filterVisible` off and fixes `orderType` at 1, so this dialog does not affect it.

Nothing outside `onFilterClick` changes. `requestPage` still sends `accountNo` and `orderType` in the same positions, and the fields and their defaults are untouched, so callers that start this screen behave exactly as before. A test should check three things. Opening the dialog and cancelling leaves `orderType` and the next request's parameters unchanged. Selecting a type and confirming sends that code with `pageNo` 1. Reopening after a confirmed filter shows the previous document number and selects the matching spinner label.

@@ -142,6 +142,7 @@
 				(TextView) view.findViewById(R.id.textView3)
 		};
 		final EditText etAccountNo = (EditText) view.findViewById(R.id.accountno);
+		etAccountNo.setText(accountNo);
 		LinearLayout ordertype=(LinearLayout) view.findViewById(R.id.ordertype);
 		LinearLayout ordername =(LinearLayout) view.findViewById(R.id.ordername);
 		ordername.setVisibility(View.GONE);
@@ -155,6 +156,22 @@
 		
 		spinner.setAdapter(typeAdapter);
 		
+		// The type picked in the dialog stays pending and only becomes orderType when "确定" is
+		// pressed; the spinner starts on the label of the type currently in force.
+		final int[] pendingOrderType = new int[] { orderType };
+		int selected = 0;
+		if(orderType != -1) {
+			Map<String, Integer> codes = BillUtils.getOrderTypeCodes();
+			for (int i = 0; i < labels.length; i++) {
+				Integer code = codes.get(labels[i]);
+				if(code != null && code.intValue() == orderType) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(selected);
+		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -162,13 +179,13 @@
 					int position, long id) {
 
 				// "全部" maps to -1; other labels are looked up in BillUtils.getOrderTypeCodes, and
-				// a label absent from the map leaves orderType unchanged.
+				// a label absent from the map leaves the pending type unchanged.
 				if("全部".equals(typeAdapter.getItem(position))){
-					orderType = -1;
+					pendingOrderType[0] = -1;
 				}else {
 					Map<String, Integer> map = BillUtils.getOrderTypeCodes();
 					if(map.containsKey(typeAdapter.getItem(position))){
-						orderType = map.get(typeAdapter.getItem(position));
+						pendingOrderType[0] = map.get(typeAdapter.getItem(position));
 					}
 				}
 
@@ -187,9 +204,10 @@
 		builder.setTitle("选择查询");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Totals, page and rows are cleared before asking again, so the new results do not
-				// add onto the old sums and list.
+				// Both filters are applied only here, and totals, page and rows are cleared before
+				// asking again, so the new results do not add onto the old sums and list.
 				accountNo = etAccountNo.getText().toString();
+				orderType = pendingOrderType[0];
 				totalQuantity = BigDecimal.ZERO;
 				totalAmount = BigDecimal.ZERO;
 				pageNo = 1;
